While the user adjusts a document border, any corner can be dragged anywhere, even across the line between its two neighbours. The four corners then form a dented or self-crossing shape, which is no sensible outline of a page and which the inside test cannot judge properly. A corner move that would make a convex border stop being convex, or flatten it at a corner, should have no effect, so the corner stays at its last good place. All other moves should work as today, including any move on a border that is not convex to begin with.

Today setPoint checks one thing only, that the position it gets is one of the four corners, and then writes x and y straight into mPoints. Nothing compares the new place with the other three corners. PhotoRectifyView clamps x to the range 0 to 1 before calling it, but that only keeps the corner within the image; it does not keep the shape sound.

Take the square border with corners at 0.2 and 0.8 and move the left-top corner to (0.7, 0.7). Both numbers are well within the image, and the present code stores them. The corner has now passed the line from right-top (0.8, 0.2) to left-bottom (0.2, 0.8), so the border has a dent. That hurts contains too, because it works from the side of each edge on which a point lies. The point (0.75, 0.5) is inside the dented shape, yet its cross product is about 0.005 for the edge from left-top to right-top and about -0.095 for the edge from left-bottom to left-top. Mixed signs are what a point outside a convex border gives.

I could rewrite contains to cope with any polygon, but that treats the symptom. A page seen in perspective is a convex quadrilateral, and whatever straightens the image from these corners probably expects one. Leaving the check to the view is also possible, but the corners and the edge arithmetic live here, so the rule belongs in setPoint, where every caller gets it.

The test for convexity is the one contains already half performs: for each edge, find the side on which the next corner lies. If all four answers are non-zero and equal, the border turns the same way at every corner, and for four corners that is enough to rule out both dents and crossings. I move the cross product into a small helper, sideOfEdge, that takes the array, the edge and a point. contains calls it with mPoints and the same formula, so its results do not change, and isConvex calls it with each following corner.

setPoint then builds the moved corners in a copy, and gives up if the current border is convex and the copy is not. For the move to (0.7, 0.7) the four cross products are about 0.06, 0.36, 0.06 and -0.24; the last has the wrong sign, so left-top stays at (0.2, 0.2). For a move to (0.1, 0.1) they are about 0.42, 0.36, 0.42 and 0.48, so the corner moves exactly as it does now.

The condition on the current border matters. A fresh object holds eight zeros, and set accepts any eight values, so a border may already be flat or dented. If setPoint refused every non-convex result, such a border could get stuck, since one move may not be enough to repair it. Because isConvex says no to those starting shapes, they stay freely movable, and once a move makes the border convex the rule starts to hold. set itself stays as permissive as it is.

A zero cross product counts as not convex, so a corner dropped onto a neighbour, or into line with two others, is refused as well. Exactly on such a line float rounding may tip the answer either way, which is harmless but means tests should stay clear of it. During a drag, a refused position simply leaves the corner where the last accepted one put it, and it follows again as soon as the finger returns to an allowed place. I prefer that to sliding the corner along the limit, which needs more geometry for little gain.

A test should pin the refused move to (0.7, 0.7) by checking that all eight values are unchanged, and the accepted move to (0.1, 0.1), which the existing test already makes. It should also start from a dented border passed to set and check that a corner can still be moved while the shape remains dented, and that the inner position still changes nothing.

@@ -7,6 +7,7 @@
 /**
  * The four corners of a document border, as x,y pairs in the order left-top, right-top,
  * right-bottom, left-bottom. The values are fractions of the image's width and height.
+ * Once the border is convex, moving single corners keeps it convex.
  */
 public class RectBounds {
     private static final int POINT_COUNT = 4;
@@ -50,14 +51,20 @@
     }
 
     /**
-     * Moves one corner.
+     * Moves one corner. A move after which a convex border would no longer be convex is ignored;
+     * a border that is not convex to begin with can be changed freely.
      */
     public void setPoint(TouchPos corner, float x, float y) {
         if (corner.ordinal() >= POINT_COUNT) {
             return;
         }
-        mPoints[corner.ordinal() * 2] = x;
-        mPoints[corner.ordinal() * 2 + 1] = y;
+        float[] moved = getRectBounds();
+        moved[corner.ordinal() * 2] = x;
+        moved[corner.ordinal() * 2 + 1] = y;
+        if (isConvex(mPoints) && !isConvex(moved)) {
+            return;
+        }
+        set(moved);
     }
 
     /**
@@ -86,10 +93,7 @@
     private boolean contains(float x, float y) {
         int sign = 0;
         for (int index = 0; index < POINT_COUNT; index++) {
-            int next = (index + 1) % POINT_COUNT;
-            float cross = (mPoints[next * 2] - mPoints[index * 2]) * (y - mPoints[index * 2 + 1])
-                    - (mPoints[next * 2 + 1] - mPoints[index * 2 + 1]) * (x - mPoints[index * 2]);
-            int side = (int) Math.signum(cross);
+            int side = sideOfEdge(mPoints, index, x, y);
             if (side == 0) {
                 continue;
             }
@@ -100,4 +104,30 @@
         }
         return true;
     }
+
+    /**
+     * Whether the border turns the same way at each of its corners, with none of them flat.
+     */
+    private static boolean isConvex(float[] points) {
+        int turn = 0;
+        for (int index = 0; index < POINT_COUNT; index++) {
+            int following = (index + 2) % POINT_COUNT;
+            int side = sideOfEdge(points, index, points[following * 2], points[following * 2 + 1]);
+            if (side == 0 || (turn != 0 && side != turn)) {
+                return false;
+            }
+            turn = side;
+        }
+        return true;
+    }
+
+    /**
+     * The side of the edge starting at corner index on which (x, y) lies: 1 or -1, or 0 on its line.
+     */
+    private static int sideOfEdge(float[] points, int index, float x, float y) {
+        int next = (index + 1) % POINT_COUNT;
+        float cross = (points[next * 2] - points[index * 2]) * (y - points[index * 2 + 1])
+                - (points[next * 2 + 1] - points[index * 2 + 1]) * (x - points[index * 2]);
+        return (int) Math.signum(cross);
+    }
 }
